When the battery level array passed for a both-batteries icon, a side icon or a text colour has fewer than two entries, the failure is a bare index error. It should name the argument, its actual length and the model involved, so a bad configuration can be traced. Calls that never read the levels must keep working.

Three places compare `lowLimit` with `leftRightBattery[0]` and `leftRightBattery[1]`: the both-batteries icon, the left or right icon, and `getBatteryColor`. None of them looks at the array length first, so a short array fails inside a `Math.min` or `Math.max` argument. The resulting exception talks about an index and says nothing about which argument was wrong or for which model. Callers pass a charge value as `lowLimit` and a threshold array as `leftRightBattery`. That array probably varies by device, which makes the model id the most useful thing to report.

I want one small private check that all three places share, so the wording cannot drift. Checking once on entry to the public methods would be simpler, but ink screens return their icon or `emui_black` without touching the levels, and an early check would make those calls fail for an array they ignore. So the check sits in the non-ink branches, directly before the comparisons. I keep `ArrayIndexOutOfBoundsException` instead of moving to `IllegalArgumentException`, because any handler that already catches the index error then still works; only the message improves.

Take model 000129 on a normal screen, with `lowLimit` 30 and the array {20}. Today `getBatteryColor` reads index 1 of a one-entry array and throws an error that mentions only the index problem. Afterwards it throws the same type with the text "leftRightBattery needs 2 entries but has 1, model 000129". With {20, 50} the check passes, 30 is not above 50 but is above 20, and the result is `capsule_warn_color` both before and after.

An empty array reports 0 entries in the same way. A null array still ends in a `NullPointerException`, now when its length is read, and I leave that alone. Arrays longer than two stay accepted, since only the first two entries matter. A test should pin the message for lengths 0 and 1 in each of the three paths, and confirm that an ink screen still returns its black colour for an empty array.

@@ -96,6 +96,7 @@
                 return ResourcesCompat
                         .getDrawable(context.getResources(), com.huawei.audioaccessorymanager.R.drawable.ic_battery_ink_both, null);
             } else {
+                checkLevels(leftRightBattery);
                 // With lowLimit 20, levels {15, 60} give the warn icon because min 15 < 20, while
                 // {30, 60} give the error icon.
                 if (lowLimit > Math.min(leftRightBattery[0], leftRightBattery[1])) {
@@ -120,6 +121,7 @@
                         isLeft ? com.huawei.audioaccessorymanager.R.drawable.ic_battery_ink_left :
                                 com.huawei.audioaccessorymanager.R.drawable.ic_battery_ink_right, null);
             } else {
+                checkLevels(leftRightBattery);
                 // There are three bands: above both levels gives normal, above only the smaller
                 // gives warn, and otherwise error. With lowLimit 20, {10, 15} is normal, {10, 50}
                 // is warn, and {20, 50} is error, since 20 > 20 is false.
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Reports a leftRightBattery that is too short to compare, with its length and the model id.
+     * Called only where the levels are read, so ink screens and earbud icons accept any array.
+     */
+    private void checkLevels(int[] leftRightBattery) {
+        if (leftRightBattery.length < 2) {
+            // Same type as the plain index failure, so existing handlers still match.
+            throw new ArrayIndexOutOfBoundsException("leftRightBattery needs 2 entries but has "
+                    + leftRightBattery.length + ", model " + getModelId());
+        }
+    }
+
+    /**
      * Uses the same three bands as getSingleBatteryDrawable, mapping them to the text, warn and
      * error colours, with black on ink screens.
      */
@@ -161,6 +175,7 @@
         if (DisplayUtils.isInkScreen()) {
             return context.getResources().getColor(R.color.emui_black);
         } else {
+            checkLevels(leftRightBattery);
             if (lowLimit > Math.max(leftRightBattery[0], leftRightBattery[1])) {
                 return context.getResources().getColor(R.color.capsule_text_color);
             } else if (lowLimit > Math.min(leftRightBattery[0], leftRightBattery[1])) {
